The provident fund login screen gives no usable trace when something goes wrong. If the summary lookup fails or returns no data, nothing is logged: the dialog either stops spinning or shows a generic error, and nothing records which path was taken. Database lookup errors go to `printStackTrace` with no tag. A login with no known balance skips the success broadcast without any notice.

Each stage of the login flow should leave a tagged log line that says which branch ran. These lines must not contain the user's ID card, name or amounts.

The login runs in three stages spread across threads and two handlers. The first is a worker started from `onClick`. The second is `mGongjijinAccountHandler`, which handles the summary. The third is `mGongjijinHandler`, which handles the transaction list. Every stage has branches that change the outcome in ways the user cannot tell apart. Today none of them writes to the log. The only diagnostic output is two `e.printStackTrace()` calls inside the SQLite transactions, and those go to standard error with no tag.

Here is a concrete case. A user has a stored account row whose name matches what they typed, and the network summary fails. The account handler receives what=0 and `isLoginLocal` is true. It ends the dialog animation and calls `loginSuccess`, which broadcasts the cached balance and closes the screen. From outside this looks exactly like a fully successful online login, and nothing in logcat shows that the network call failed.

The worker sets `isLoginLocal`, but the reason behind its value is lost. It could be false because `getGongjijinAccount` returned null. It could also be false because a row existed but its first column did not equal the typed name. Those two cases mean very different things when someone is debugging a failed login, so the first log line goes right after that if/else. It reports "absent", "matched" or "name mismatch" based on `account` and `isLoginLocal`.

Privacy limits what the lines may contain. `resultData` holds an ID-card number and a person's name. `totalBalance` and `payDate` are financial data. None of these belong in logcat, which other tools on a device can read. So every new line reports only whether a value is present, which branch ran, or a count. The one exception is the pay date of a single transaction record when its lookup throws or when it is inserted. That identifies the failing row without naming the person, and records are otherwise hard to tell apart.

In the account handler, case 0 gets a warning that says whether the local fallback is used or the login is rejected. Case 1 gets a debug line once `totalBalance` and `payDate` are taken from the fund. It reports whether each one is empty or present. This matters because `loginSuccess` sends its broadcast only when `totalBalance` is non-empty. A server that returns an empty balance would otherwise silently suppress the broadcast.

The branch with the most room for confusion is the null-fund case under what=1. It only calls `mDialog.onlyEndLoadAnimation()`. It shows no error and does not close the screen, so the user is left on the form with no explanation. I keep that behaviour and log it as an error, because a success message with no payload points to a parser problem in the utility. The comment above it currently says the branch "neither shows an error nor closes the screen". That is still true for the user, but I reword it so it also says the branch is logged.

The switch in the account handler has no default. Any other `what` value falls through to `return true` with no trace. Adding a default that only logs the value and breaks changes nothing about handling: the callback still returns true and nothing else runs. I do this only for the account handler. There a stray value would leave the dialog loading forever, which is exactly the hang that deserves a trace.

Inside the account transaction, the count query's catch block sets `isExit = false`, so a query error turns an update into an insert. Printing the stack trace without a tag hides that. I replace it with `Log.e` that carries the exception and says the row is being treated as not found. After the finally block I add one debug line naming the branch about to run, update or insert. That makes duplicate rows from a broken count query easy to spot. After `execTransaction` returns and before `getListData` is called, a line marks the handoff to the list stage. I word it as "transaction done" rather than "saved", because I do not know whether `execTransaction` reports failures. It probably swallows them and rolls back.

The list handler needs the same treatment. Case 0 and the null-records path both end in `loginSuccess`, so from the outside they look like success. Each gets a warning. When records arrive, a debug line records `fundRecords.size()` before the worker thread starts, which shows whether the server returned anything at all. The per-record lookup's catch block also changes from `printStackTrace` to a tagged error, and a debug line fires inside `if (!isExit)` for each record that is actually inserted.

I considered a running counter of inserted versus skipped records, logged once after the loop. It would need a new local before the `for`, an increment, and a log before `return null`, which spreads one concern over three distant spots. Per-insert debug lines give the same information for the handful of records a fund account usually has.

`loginSuccess` has two silent skips. The broadcast depends on `totalBalance` not being empty, and with no else branch the receiver is simply never told. The exit animation depends on `ll_anim_container` not being null, and when it is null the activity never calls `finish()` and stays open. Each gets an else branch that only logs. The comment above the broadcast stays accurate, since both behaviours are unchanged.

The mechanics are small. The file does not use `android.util.Log` yet, so it needs that import. It also gets a private static `TAG` next to the other fields. `TextUtils` is already imported and is reused for the presence checks. No public or protected member changes, no string in a broadcast or in Preferences changes, and no handler return value changes. The launching activity and the Robolectric test that builds this screen with `setup().visible()` see the same lifecycle as before.

In a Robolectric test, `ShadowLog` can pin this down. One test posts what=0 to the account handler with `isLoginLocal` false and expects a warning mentioning "login rejected" under the tag, and still expects the saved card cleared in Preferences. A second test posts what=1 with a null obj and expects the error line, with the activity not finishing. A third test checks that no logged message contains the typed ID card or name. This is the property most likely to regress if someone later adds `resultData[0]` to a log line for convenience.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +43,8 @@
  */
 public class GongJiJinLoginActivity extends BaseActivity implements
 		View.OnClickListener, TextWatcher {
+	private static final String TAG = "GongJiJinLogin";
+
 	/** 身份证号码 **/
 	private EditText et_id_card = null;
 	/** 用户名 **/
@@ -151,6 +154,10 @@
 					} else {
 						isLoginLocal = false;
 					}
+					// Only the outcome of the local lookup is logged, never the card or the name.
+					Log.d(TAG, "login requested, local account "
+							+ (account == null ? "absent"
+									: (isLoginLocal ? "matched" : "name mismatch")));
 					Preferences pref = new Preferences(
 							GongJiJinLoginActivity.this);
 					// The ID card is saved before the request because the save step in
@@ -188,6 +195,9 @@
 				// Without a matching local record, the saved ID card is cleared and the dialog
 				// shows an error. With one, the balance cached in totalBalance is used and the
 				// screen closes as a success.
+				Log.w(TAG, "summary request failed, local record "
+						+ (isLoginLocal ? "found, using cached balance"
+								: "missing, login rejected"));
 				if (!isLoginLocal) {
 					Preferences pref = new Preferences(
 							GongJiJinLoginActivity.this);
@@ -205,6 +215,11 @@
 					// Values from the network replace any balance taken from the local record.
 					totalBalance = fund.getBalance();
 					payDate = fund.getPayDate();
+					// Amounts are not logged; only whether the server supplied them.
+					Log.d(TAG, "summary received, balance "
+							+ (TextUtils.isEmpty(totalBalance) ? "empty" : "present")
+							+ ", pay date "
+							+ (TextUtils.isEmpty(payDate) ? "empty" : "present"));
 					new Thread() {
 						@Override
 						public void run() {
@@ -240,7 +255,9 @@
 											isExit = false;
 										}
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG,
+												"account lookup failed, treating as not found",
+												e);
 										isExit = false;
 									} finally {
 										if (cursor != null) {
@@ -248,6 +265,8 @@
 										}
 
 									}
+									Log.d(TAG, isExit ? "updating stored account row"
+											: "inserting new account row");
 
 									String sql;
 									if (isExit) {
@@ -277,6 +296,8 @@
 							};
 							SqliteTools.getInstance(GongJiJinLoginActivity.this)
 									.execTransaction(iTranscation);
+							Log.d(TAG,
+									"account transaction done, requesting transaction list");
 							// The list request is made only after the transaction finishes, and it
 							// relies on the cookie that the summary call stored.
 							ProvidentFundUtil.getInstance().getListData(
@@ -287,12 +308,16 @@
 					}.start();
 
 				} else {
-					// A null fund ends the animation but neither shows an error nor closes the
-					// screen.
+					// A null fund is logged and ends the animation, but neither shows an error
+					// nor closes the screen.
+					Log.e(TAG, "summary reported success without account data");
 					mDialog.onlyEndLoadAnimation();
 				}
 				break;
-
+			default:
+				// Any other value leaves the dialog loading, so it is at least recorded.
+				Log.w(TAG, "unexpected summary message what=" + msg.what);
+				break;
 			}
 			return true;
 		}
@@ -308,18 +333,22 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 获取交易明细失败
+				Log.w(TAG,
+						"transaction list request failed, finishing with summary only");
 				mDialog.onlyEndLoadAnimation();
 				loginSuccess();
 				break;
 			case 1:
 				final List<ProvidentFundUtil.FundRecord> fundRecords = (List) msg.obj;
 				if (fundRecords == null) {
+					Log.w(TAG, "transaction list reported success without records");
 					mDialog.onlyEndLoadAnimation();
 					loginSuccess();
 					// Returning false lets the Handler's own handleMessage run too; it is the
 					// default one, since only a callback is supplied.
 					return false;
 				}
+				Log.d(TAG, "transaction list received, records=" + fundRecords.size());
 
 				new Thread() {
 					@Override
@@ -368,7 +397,9 @@
 											isExit = false;
 										}
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "record lookup failed for pay date "
+												+ fundRecord.getPayForDate()
+												+ ", treating as not found", e);
 										isExit = false;
 									} finally {
 										if (cursor != null) {
@@ -379,6 +410,8 @@
 
 									String sql;
 									if (!isExit) {// 数据库没有就创建
+										Log.d(TAG, "inserting record for pay date "
+												+ fundRecord.getPayForDate());
 										sql = dbManager.getSqlForInsertGongjijin(
 												item, idCard);
 										dataBase.execSQL(sql);
@@ -455,6 +488,8 @@
 			intent.putExtra("gongjijin_info", new String[] { totalBalance, payDate });
 			intent.setPackage(getPackageName());
 			sendBroadcast(intent);
+		} else {
+			Log.w(TAG, "login finished without a balance, success broadcast skipped");
 		}
 		if (ll_anim_container != null) {
 			Animation animation = AnimationUtils.loadAnimation(
@@ -467,6 +502,8 @@
 				}
 			});
 			ll_anim_container.startAnimation(animation);
+		} else {
+			Log.e(TAG, "animation container missing, login screen stays open");
 		}
 	}
 }
